The rules that let a pressure plate sit in water are written out twice, once for the wooden plate and once for the cloud plate, with identical code each time. Only the wooden copy carries comments explaining it. A fix to one copy can easily miss the other, and the two plates would then behave differently in water.

Please keep the water behaviour in a single place that both plates share, so each plate class holds only what is particular to it. Both plates must still be constructed the same way and behave exactly as they do now, in water and dry.

Wood and Cloud both extend PressurePlateBlock and implement IWaterLoggable directly, and each carries its own full set of water code. That set is a default state with WATERLOGGED false, the property added in func_206840_a, the fluid reported by func_204507_t, the placement check in func_196258_a and the tick scheduling in func_196271_a. Comparing the two sets, I find the same statements in the same order. The only difference is that Wood's copy has comments and Cloud's does not.

The cause is structural. Both plates need the same small extension of the same parent, but nothing sits between them and that parent to hold it. The outer class shares the WATERLOGGED constant, so the property is already common, while everything that reads or writes it is not.

This matters because the five pieces depend on each other. The default-state line only works if the property is in the state container, the fluid state only makes sense if placement sets the flag, and the scheduled ticks only matter if the flag is there. Someone adjusting one of them has to repeat the adjustment in a second class with nothing pointing there, and the uncommented copy gives no hint about the ordering constraint the commented one explains.

I want an abstract class between PressurePlateBlock and the two plates, nested in the same outer class and called Waterloggable. It implements IWaterLoggable and owns all five pieces. Wood and Cloud then extend it, and Cloud keeps ICloud in its own declaration because that has nothing to do with water.

The alternative closest to the present shape is a set of static helpers in the outer class, next to the constant. I prefer not to do that. Each plate would still need its own override of every method just to forward to the helper, and several of those overrides call super, so the parent's result would have to be handed around as an argument. The repetition would shrink without going away. A parent class lets the super calls stay exactly as they are.

Having Cloud extend Wood would also remove the repetition, but it would make a cloud plate an instance of the wooden one, and any check for Wood would start matching clouds. It would also force a wood-specific constructor to accept cloud properties. A neutral parent avoids both.

The two constructors also share their sensitivity: each passes PressurePlateBlock.Sensitivity.EVERYTHING. I let the shared constructor supply that and take only the block properties. Wood still builds its wood material with strength 0.5F and the axe harvest settings, and Cloud still starts from CloudPresets.properties and sets 0.2F. What is left in each constructor is precisely what differs between the plates.

Construction order deserves a check, because the state container is filled by an override that runs while the parent constructors are still executing. Today the override lives in Wood or Cloud; afterwards it lives in Waterloggable. Dispatch is virtual either way, so the property is present before the default-state line asks for it. That line runs after the PressurePlateBlock constructor returns, just as it does now, and neither subclass does anything further in its constructor body.

Take placement as a worked example. If a cloud plate is placed where the fluid is Fluids.field_204546_a, the present override gets a non-null state from its parent, the comparison is true, and the result has WATERLOGGED true. With the shared override the same expression runs on the same parent state and again yields true. In an air position the comparison is false in both versions, and a null state from the parent still comes back as null rather than being dereferenced.

For the reported fluid, a wooden state with WATERLOGGED true gives Fluids.field_204546_a.func_207204_a(false) now and afterwards, and one with false falls through to the parent's answer. The shape update likewise schedules a tick at currentPos only when the flag is true and then returns the parent's result. None of these bodies needs to know which plate it serves, which is the best evidence that they belong in one class.

Compatibility for callers looks straightforward. Registration creates the plates with new BlockPressurePlate.Cloud(cloud.getColor()) and new BlockPressurePlate.Wood(tree.getWoodColor()), and both public constructors keep that single colour parameter. Both classes are still PressurePlateBlock and IWaterLoggable by inheritance, so type checks against either continue to hold. WATERLOGGED stays where it is with the same access, and since the property itself is the same, block states keep the same shape.

The new class is visible to other code, but being abstract with a protected constructor it cannot be registered by accident as a plate of its own. I make it public because two public classes extend it, and a hidden parent would be an awkward thing to meet when someone works with both plate types together.

The comments have to move along with the code. Wood's explanations of the dry default, the container ordering, the still source and the null state are all about shared behaviour, so they go with the shared methods and now cover the cloud plate too. The opening comment says each plate adds the property itself, which stops being true, so it should name the common parent instead, and the note on the constant should say who uses it.

A test worth having would run the same checks over one Wood and one Cloud instance: the default state has WATERLOGGED false, placement in water gives true, placement in air gives false, a waterlogged state reports water, and a shape update on a waterlogged state schedules a tick while a dry one does not. Running one set against both classes pins down that the plates agree, and it should pass before this work as well as after it, since no behaviour is meant to move. The registration code still needs a compile check, but I expect nothing there to change.

@@ -1,7 +1,8 @@
 /*
- * Provides wooden and cloud pressure plates, both triggered by every entity. Each adds the shared
- * WATERLOGGED property so it can sit in water: placement reads the fluid at the spot, fluid state
- * reports water, and shape updates keep scheduling water ticks. The cloud plate also follows
+ * Provides wooden and cloud pressure plates, both triggered by every entity. Both extend the
+ * Waterloggable base, which adds the shared WATERLOGGED property so a plate can sit in water:
+ * placement reads the fluid at the spot, fluid state reports water, and shape updates keep
+ * scheduling water ticks. The cloud plate also follows
  * CloudPresets rules. It can be pressed or used only by entities that CloudPresets would let
  * collide with it.
  */
@@ -42,90 +43,23 @@
 public class BlockPressurePlate
 {
 	/**
-	 * The vanilla waterlogged property is shared by both plate classes.
+	 * The vanilla waterlogged property, handled by {@link Waterloggable} for both plate classes.
 	 */
 	protected static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
-	public static class Wood extends PressurePlateBlock implements IWaterLoggable
+	public static class Wood extends Waterloggable
 	{
 		public Wood(MaterialColor color)
 		{
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, Properties.func_200949_a(Material.field_151575_d, color).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
-			// Plates default to dry, and only placement into water sets the flag.
-			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
-		{
-			super.func_206840_a(builder);
-			// The property must be added to the state container before any state can carry it, or
-			// the default-state line in the constructor would fail.
-			builder.func_206894_a(WATERLOGGED);
-		}
-
-		@Override //IWaterLoggable
-		public FluidState func_204507_t(BlockState state)
-		{
-			// A waterlogged plate reports a still water source, so the water renders and behaves
-			// as water.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
-		}
-
-		@Override //IWaterLoggable
-		public BlockState func_196258_a(BlockItemUseContext context)
-		{
-			BlockState state = super.func_196258_a(context);
-			// A null state from the parent is passed through unchanged. Otherwise the flag is true
-			// only when the fluid at the placement position is water.
-			return state != null ? state.func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a) : state;
-		}
-
-		@Override //IWaterLoggable
-		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
-		{
-			if (state.func_177229_b(WATERLOGGED))
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
-
-			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			super(Properties.func_200949_a(Material.field_151575_d, color).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
 		}
 	}
 
-	public static class Cloud extends PressurePlateBlock implements ICloud, IWaterLoggable
+	public static class Cloud extends Waterloggable implements ICloud
 	{
 		public Cloud(MaterialColor color)
 		{
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, CloudPresets.properties(color).func_200942_a().func_200943_b(0.2F));
-			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
-		{
-			super.func_206840_a(builder);
-			builder.func_206894_a(WATERLOGGED);
-		}
-
-		@Override //IWaterLoggable
-		public FluidState func_204507_t(BlockState state)
-		{
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
-		}
-
-		@Override //IWaterLoggable
-		public BlockState func_196258_a(BlockItemUseContext context)
-		{
-			BlockState state = super.func_196258_a(context);
-			return state != null ? state.func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a) : state;
-		}
-
-		@Override //IWaterLoggable
-		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
-		{
-			if (state.func_177229_b(WATERLOGGED))
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
-
-			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			super(CloudPresets.properties(color).func_200942_a().func_200943_b(0.2F));
 		}
 
 		@Override
@@ -183,4 +117,52 @@
 			CloudPresets.onFallenUpon(world, pos, entity, fallDistance);
 		}
 	}
+
+	/**
+	 * Common parent of the plates above. It holds all of their water handling.
+	 */
+	public abstract static class Waterloggable extends PressurePlateBlock implements IWaterLoggable
+	{
+		protected Waterloggable(Properties properties)
+		{
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, properties);
+			// Plates default to dry, and only placement into water sets the flag.
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
+		{
+			super.func_206840_a(builder);
+			// The property must be added to the state container before any state can carry it, or
+			// the default-state line in the constructor would fail.
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override //IWaterLoggable
+		public FluidState func_204507_t(BlockState state)
+		{
+			// A waterlogged plate reports a still water source, so the water renders and behaves
+			// as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override //IWaterLoggable
+		public BlockState func_196258_a(BlockItemUseContext context)
+		{
+			BlockState state = super.func_196258_a(context);
+			// A null state from the parent is passed through unchanged. Otherwise the flag is true
+			// only when the fluid at the placement position is water.
+			return state != null ? state.func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a) : state;
+		}
+
+		@Override //IWaterLoggable
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+		{
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+	}
 }
